The application module only exposes the location service, resources and content resolver, so any class that needs connectivity state, notifications, the soft keyboard, package information or view inflation has to get hold of a context and look the service up by hand. That scatters lookups and casts and keeps those classes hard to test. The module should also provide the connectivity, notification and input method services, the package manager and an application-scoped layout inflater, each taken from the same application instance. Everything that can be injected today must keep resolving exactly as before.

The module is the one place that turns the application object into injectable Android values. Today that set is small: the application under three keys, a singleton LocationManager obtained by casting the result of getSystemService with LOCATION_SERVICE, and unscoped Resources and ContentResolver taken straight from the application. Anything else a class might want from the platform has no binding. An @Inject field of type ConnectivityManager or NotificationManager cannot be satisfied by this graph, so classes that need those services probably fetch them through an injected Context and cast them inline. That keeps every such class tied to a Context and repeats the string-key-plus-cast pattern wherever it appears.

I want the module to own the common services as well. The module's job is to bridge the application into the graph, so this is the natural home. ConnectivityManager fits a data-loading app that has to check the network. NotificationManager fits upload progress and status messages. InputMethodManager fits forms and dialogs that open or hide the keyboard. PackageManager is for version and package queries, and LayoutInflater is for helpers that build views outside an activity. Each of these comes from either getSystemService or a plain getter on the application, which the module already wraps.

Copying the LocationManager method four more times would give four more unchecked casts, each with its own string constant and a matching comment explaining the cast. Instead I route every system service through one private generic lookup. It takes the service name and the expected class and returns type.cast of the getSystemService result. This keeps each provider to one line and puts the type next to the key. Class.cast behaves the same as the explicit cast it replaces. A null result passes through as null, and an object of the wrong type throws ClassCastException. The existing LocationManager binding therefore gives the same value as before. For LOCATION_SERVICE, the old code returns the application's LocationManager and the new code returns that same instance, once per graph because of @Singleton.

I thought about using the typed getSystemService(Class) overload on Context instead of the string keys. The file already uses the string-keyed form, and the typed form needs a newer API level than I can confirm this app targets. So I keep Context constants like LOCATION_SERVICE and CONNECTIVITY_SERVICE and add only the class argument. I also considered adding a null check that fails loudly when a service is missing. That would change how the existing LocationManager binding behaves on devices without it, and the task is to widen the set of bindings, not to change the ones that work. The helper's comment states the null and ClassCastException behaviour plainly instead.

Scoping follows the existing pattern. The system services get @Singleton like LocationManager, because the platform hands back one long-lived object per context and a second lookup gains nothing. PackageManager comes from a plain getter on the application. I leave it unscoped, like Resources and ContentResolver, so the application still controls what each call returns.

LayoutInflater needs care. It is bound to the application context, so anything it inflates uses the application theme, not an activity's. That is fine for helpers that build simple views, but it would be wrong for anything that should pick up activity styling. A comment on the provider says activities that need their own theme should keep using their own inflater. Otherwise someone will inject it into an activity and wonder why the colours are off. It goes through the same lookup with LAYOUT_INFLATER_SERVICE and is a singleton like the other services.

Naming follows the file. Service providers copy the provideLocationManager style: provideConnectivityManager, provideNotificationManager, provideInputMethodManager. The PackageManager and LayoutInflater providers copy the providesStatic prefix used for Resources and ContentResolver: providesStaticPackageManager and providesStaticLayoutInflater. None of the new types is qualified, so plain injection points get them, just as plain Context gets the application. The module keeps complete = false and library = true. library = true matters here because most of the new bindings will have no consumers at first, and without it unused bindings would be reported.

The edges of the file need matching updates. The header comment lists exactly what the module provides, so it has to name the new services or it becomes false. The field comment says every provider reads only the application field. That is still true, but now some providers reach the field through the lookup helper, and the comment should say so. The class comment on the annotation parameters gains a sentence about the shared typed lookup. New imports are needed for NotificationManager, PackageManager, ConnectivityManager, LayoutInflater and InputMethodManager, placed in the existing alphabetical android block.

The staticInjections list does not change. No new class needs static fields set, and the comment about keeping it in step with the adapter's STATIC_INJECTIONS array stays accurate. The adapter for this module probably also lists the provider bindings, so it has to be regenerated with the module for the new keys to exist at runtime. That still has to be checked against how the build produces the adapters.

Callers are unaffected. The application still builds the module with new AndroidModule(this), and DataLoadingModule still includes AndroidModule.class. The keys they rely on today keep the same providers: qualified Context, plain Context, ZenberelApplication, LocationManager, Resources and ContentResolver. The only visible difference is that five more types can now be injected from any graph that includes this module. Because those types had no binding before, no existing injection point changes what it receives.

For example, a helper with an @Inject ConnectivityManager field gets no value from this module today. After the change it gets the application's connectivity service, and the same instance on every injection within one graph. A class injecting Resources still gets a fresh getResources call each time, exactly as now.

A test should build an ObjectGraph from this module with a mocked or Robolectric-backed application. It should check that each new type resolves to what the matching getSystemService or getter returns, and that the singleton services return the same instance on repeated gets. It should also confirm that LocationManager, Resources and ContentResolver resolve to the same objects as before. One case should stub getSystemService to return null for a service key and check that the binding yields null, not an exception, to pin down the helper's documented behaviour.

@@ -1,16 +1,23 @@
 /*
  * Dagger 1 module that turns the ZenberelApplication passed to its constructor into injectable
  * Android objects. It provides the application itself under three keys (qualified Context, plain
- * Context and ZenberelApplication), plus its LocationManager, Resources and ContentResolver. It
+ * Context and ZenberelApplication), its LocationManager, ConnectivityManager, NotificationManager
+ * and InputMethodManager system services, plus its Resources, ContentResolver, PackageManager and
+ * an application-themed LayoutInflater. It
  * also names helper, manager and enum classes whose static fields the graph injects, so those
  * statics are only set once this module is in a graph and static injection runs.
  */
 package com.zenberel.android.dependencyinjection.containers;
 
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenberel.android.ZenberelApplication;
 import com.zenberel.android.datamanager.DataManager;
@@ -38,7 +45,8 @@
 /**
  * complete = false lets the module sit in a graph where other modules supply keys it lacks, and
  * library = true keeps unused bindings from being reported. staticInjections must stay in step
- * with the adapter's STATIC_INJECTIONS array.
+ * with the adapter's STATIC_INJECTIONS array. System services are fetched through one typed lookup
+ * so that every provider shares the same cast and the same behaviour when a service is absent.
  */
 @dagger.Module(complete = false,
         library = true,
@@ -59,8 +67,8 @@
 )
 public class AndroidModule {
 
-    // Every provider method reads only this field, so each value comes from this one application
-    // instance.
+    // Every provider method reads only this field, directly or through systemService, so each
+    // value comes from this one application instance.
     private final ZenberelApplication application;
 
     public AndroidModule(ZenberelApplication application) {
@@ -82,9 +90,26 @@
     @Provides
     @Singleton
     LocationManager provideLocationManager() {
-        // The cast relies on LOCATION_SERVICE yielding a LocationManager, and @Singleton means the
-        // lookup happens once.
-        return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        // @Singleton means the lookup happens once.
+        return systemService(Context.LOCATION_SERVICE, LocationManager.class);
+    }
+
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager() {
+        return systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    @Provides
+    @Singleton
+    NotificationManager provideNotificationManager() {
+        return systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
+
+    @Provides
+    @Singleton
+    InputMethodManager provideInputMethodManager() {
+        return systemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     @Provides
@@ -113,5 +138,30 @@
         return application.getContentResolver();
     }
 
+    @Provides
+    PackageManager providesStaticPackageManager() {
+        return application.getPackageManager();
+    }
+
+    /**
+     * The inflater is bound to the application context, so views it inflates carry the
+     * application theme rather than an activity theme. Activities that need their own theme
+     * should keep using their own inflater.
+     */
+    @Provides
+    @Singleton
+    LayoutInflater providesStaticLayoutInflater() {
+        return systemService(Context.LAYOUT_INFLATER_SERVICE, LayoutInflater.class);
+    }
+
+    /**
+     * Looks up a system service on the application and casts it to the expected type. A service
+     * the device lacks comes back as null, and a service of another type fails with a
+     * ClassCastException, just as a plain cast would.
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(application.getSystemService(name));
+    }
+
 
 }
